The permission-check and form-body tests each pin only a few cases. Nothing checks that grant order is irrelevant, that one missing permission fails a request, or that link-like values, with colons, slashes, question marks and equals signs, are escaped when sent alone.

permissionCheckNeedsEveryOneAsked has three checks. An empty request is covered by an empty grant, PERMISSIONS is covered by email plus publish_stream, and PERMISSIONS is not covered by email alone. Together they show only that PERMISSIONS falls within email and publish_stream and needs publish_stream. They do not show that the grant may arrive in any order. They also do not show what happens to a single-item request, such as asking for publish_stream against an empty grant or a grant of email. An isSubsetOf that compared lists position by position, or that only checked the first requested item, could still pass. I want the test to fix the meaning of "every one asked": any order of grant is fine, and one missing permission is enough to fail.

formBodyIsUtf8UrlEncoded covers a space, an ampersand and a non-ASCII character across three pairs. The values this program actually posts include links, and a link brings characters that matter in a form body: a colon, slashes, a question mark and above all an equals sign. An unescaped equals sign inside a value could be read as the split between a name and its value. The existing case also always has several pairs, so a single pair is never checked for a stray ampersand.

I would rather add to these two tests than write new ones, because each new check belongs to the rule its test already names. Dropping or loosening the existing assertions is not an option. For the body I use Collections.singletonList, which is already imported, so no new import is needed.

Today isSubsetOf([publish_stream], [email]) has no assertion. The new checks expect false for it, and also false for [publish_stream] against an empty grant. They expect true for PERMISSIONS against [publish_stream, email] and for [email] against [email, publish_stream]. For the body, the single pair link=http://store?a=b should encode as link=http%3A%2F%2Fstore%3Fa%3Db, with nothing before or after it. That matches the standard UTF-8 URL encoding the first assertion already relies on, where a space becomes + and & becomes %26.

@@ -145,6 +145,14 @@
 		assertTrue(PostToWall.isSubsetOf(Collections.<String>emptyList(), Collections.<String>emptyList()));
 		assertTrue(PostToWall.isSubsetOf(PostToWall.PERMISSIONS, Arrays.asList("email", "publish_stream")));
 		assertFalse(PostToWall.isSubsetOf(PostToWall.PERMISSIONS, Arrays.asList("email")));
+		// The order of the grant does not matter, and a grant larger than the request still
+		// covers it.
+		assertTrue(PostToWall.isSubsetOf(PostToWall.PERMISSIONS, Arrays.asList("publish_stream", "email")));
+		assertTrue(PostToWall.isSubsetOf(Arrays.asList("email"), Arrays.asList("email", "publish_stream")));
+		// A single missing permission is enough to fail, whether the grant is empty or holds
+		// something else.
+		assertFalse(PostToWall.isSubsetOf(Arrays.asList("publish_stream"), Collections.<String>emptyList()));
+		assertFalse(PostToWall.isSubsetOf(Arrays.asList("publish_stream"), Arrays.asList("email")));
 	}
 
 	@Test
@@ -169,6 +177,11 @@
 		assertEquals("name=Ann+Lee&fbid=1%262&score=%C3%A9",
 				GetQuery.getQuery(Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Ann Lee"),
 						new BasicNameValuePair("fbid", "1&2"), new BasicNameValuePair("score", "é"))));
+		// A link as a value has its colon, slashes, question mark and equals sign escaped, so the
+		// equals sign cannot be read as the split between name and value. A single pair is written
+		// with no ampersand around it.
+		assertEquals("link=http%3A%2F%2Fstore%3Fa%3Db",
+				GetQuery.getQuery(Collections.<NameValuePair>singletonList(new BasicNameValuePair("link", "http://store?a=b"))));
 	}
 
 	@Test
